The live-text panel fails unhelpfully. If its layout lacks the content area or title view, construction dies with a bare NullPointerException that names no view. A view with the wrong type gives a ClassCastException that names no id. A tap made before the host activity is set does nothing, yet it still switches clicking off, so the panel stays dead. A failed launch of LiveTextRoom gives a generic error. The timestamp helper crashes on a null argument or a bad pattern without saying which. Each of these failures should explain itself, and none should lock the panel.

The panel does all its wiring in init(). It inflates live_text_linear with a null root and casts the result straight to LinearLayout. initLiveText then looks up twenty-four views with casts of the form (TextView) mLiveTextLinear.findViewById(...). Only two of those views are dereferenced during construction. mLiveTextName receives setText right away, and initLiveTextControl calls setOnClickListener on mLiveTextContentAll. The rest are only cached.

This creates two kinds of construction failure, and neither message helps. If the layout has no view with live_text_title_name or live_text_content_all, findViewById returns null. The next call on that field throws a NullPointerException whose message names a method on a null reference, not the missing id. If any of the twenty-four ids sits on a view of the wrong type, the cast throws a ClassCastException naming two classes but no id. With three near-identical content blocks, that leaves a lot of guessing. A root of the wrong type at inflation gives the same kind of anonymous ClassCastException.

I want construction to fail with an InflateException that names the resource id and says what was expected. That exception type is the platform's own signal for a layout that cannot be used, so it fits here. The id name comes from getResources().getResourceEntryName. That keeps the call sites short and free of hand-written strings that could drift from the real ids. If a name cannot be resolved, the lookup falls back to the hex id instead of hiding the real error behind a Resources.NotFoundException.

The tempting shortcut is to make every lookup required, and I reject it. Today a layout that lacks, for example, live_text_content3_job builds without trouble, because a null passes through the cast and is never touched. Turning that into a crash would break a layout that works now. So only the two views the class actually uses at construction become required. Every other lookup is optional: a missing view still yields null, as today, but a view of the wrong type now fails with a message naming the id and both types. Class.isInstance accepts exactly the objects the old cast accepted, subclasses included, and Class.cast returns the same reference. So every layout that constructs today still constructs and gets the same field values.

For the root, I check instanceof LinearLayout before the cast. The exception then names live_text_linear and the class that was actually inflated. The existing comment about the null root still holds and stays.

The click path is the more important problem for users. onClick calls mLiveTextContentAll.setClickable(false) as its first statement, before it checks mActivity. The only re-enable path is enableClick, which the fragment calls once during setup. The fragment passes getActivity() to initAcitivity, and that can probably be null if the fragment is not attached at that moment. Once that happens, the first tap disables the panel and launches nothing. Every later tap is swallowed for the rest of the fragment's life. The existing comment even describes this as intended, but it is a silent failure that leaves the panel broken.

I change the order so clicking is switched off only after getContext().startActivity has returned. This keeps the double-tap protection the original ordering was meant for. onClick runs on the main thread, so no second click can be handled between the launch call and setClickable(false). A tap with no activity now leaves the panel clickable. It still starts nothing, which matches the mActivity field comment, so that comment only gains a note that clicking stays enabled. The header comment said every tap turns clicking off, which is no longer true, so it is rewritten to say only a tap that launches LiveTextRoom does so. It also mentions the construction-time InflateException.

For the launch itself, startActivity throws ActivityNotFoundException when LiveTextRoom cannot be resolved, most likely because it is missing from the manifest. I catch that one exception and throw a new ActivityNotFoundException. The new message says the live-text panel was trying to start LiveTextRoom, and the original is attached with initCause because that type has no cause constructor. I keep the exception type, so anything that already catches it behaves the same. I do not swallow the failure, because this class has no user-facing message resource and hiding a broken manifest would be worse. Because the rethrow happens before setClickable(false), the panel is not left locked either.

The bundle building stays as it is. Null or empty detailUrl and popularityUrl are still left out of the extras, and overridePendingTransition still runs on the stored activity after the launch.

transferLongToDate is a public static helper with two weak spots. A null millSec is unboxed inside new Date(millSec) and throws a NullPointerException with no text. A null dateFormat also throws a NullPointerException, inside the SimpleDateFormat constructor. An invalid pattern throws IllegalArgumentException with only the offending character, not the pattern. I keep both exception types so existing callers see no difference in what they catch. The null cases now say which argument was null. The invalid-pattern case wraps the original exception in one that quotes the whole pattern. The null checks run before construction, so when both arguments are null the dateFormat message wins. Today's failure also comes from the format first, so the order of precedence is unchanged.

Two examples show the difference. transferLongToDate("HH:mm", null) today throws a bare NullPointerException from unboxing. Afterwards it throws a NullPointerException saying that transferLongToDate needs a timestamp in milliseconds and got null. transferLongToDate("yyyy qq", 0L) today fails with a message about illegal pattern character 'q' only. Afterwards the message quotes "yyyy qq" and the original exception is kept as the cause. For the click path, take a tap while mActivity is null. Today it leaves isClickable() false and nothing else happens. Afterwards isClickable() stays true and the next tap, once an activity has been set, launches normally.

Nothing changes for the fragment. The constructor signatures, initAcitivity, enableClick and initDatas keep their names and behaviour, and a valid layout builds exactly as before. Three new imports are needed: ActivityNotFoundException, InflateException and Resources.

A test should pin down several things. Inflating with a layout that lacks live_text_content_all throws InflateException whose message contains that id name. A wrong-typed optional view, for instance a TextView carrying live_text_content2_img, also throws and names the id. A missing optional view still builds with a null field. A click with no activity leaves the content area clickable. A click with an activity whose target cannot be resolved throws ActivityNotFoundException with the cause attached and leaves the panel clickable. A successful launch still disables clicking. transferLongToDate should be covered with a null timestamp, a null pattern and an invalid pattern, each checked for exception type and message.

@@ -3,16 +3,22 @@
  * child views, and makes the content area open LiveTextRoom when tapped. Callers pass a data model
  * through setDatas or initDatas, which store the detail and popularity URLs and hide the panel
  * when there is no model or no message. initAcitivity must be called with the host activity before
- * a tap can launch anything. A tap turns clicking off until enableClick is called again.
+ * a tap can launch anything; a tap without it does nothing and leaves the panel clickable. A tap
+ * that launches LiveTextRoom turns clicking off until enableClick is called again. A layout that
+ * lacks a view the panel relies on, or gives an id to a view of the wrong type, fails at
+ * construction with an InflateException naming the id.
  */
 package com.ixrelor.moneytree.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -63,7 +69,8 @@
 	private TextView mLiveTextContent3Text;
 	
 	/**
-	 * Host activity used to apply the page transition; while it is null, taps start nothing.
+	 * Host activity used to apply the page transition; while it is null, taps start nothing and
+	 * clicking stays enabled.
 	 */
 	private Activity mActivity;
 	
@@ -99,7 +106,12 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		// Inflated with a null root, so the root's layout_ attributes from the XML are not applied
 		// and addView gives it default layout parameters.
-		mLiveTextLinear = (LinearLayout) LinearLayout.inflate(this.getContext(), R.layout.live_text_linear, null);
+		View inflated = LinearLayout.inflate(this.getContext(), R.layout.live_text_linear, null);
+		if (!(inflated instanceof LinearLayout)) {
+			throw new InflateException("live_text_linear must have a LinearLayout root but has "
+					+ (inflated == null ? "no root" : inflated.getClass().getName()));
+		}
+		mLiveTextLinear = (LinearLayout) inflated;
 		this.addView(mLiveTextLinear);
 		initLiveText();
 		initLiveTextControl();
@@ -110,36 +122,77 @@
 	 * */
 
 	private void initLiveText() {
-		mLiveTextContentAll = (LinearLayout) mLiveTextLinear.findViewById(R.id.live_text_content_all);
-		mLiveTextContent1 = (LinearLayout) mLiveTextLinear.findViewById(R.id.live_text_content1);
-		mLiveTextContent2 = (LinearLayout) mLiveTextLinear.findViewById(R.id.live_text_content2);
-		mLiveTextContent3 = (LinearLayout) mLiveTextLinear.findViewById(R.id.live_text_content3);
-
-		mLiveTextImg = (ImageView) mLiveTextLinear.findViewById(R.id.live_text_title_img);
-		mLiveTextName = (TextView) mLiveTextLinear.findViewById(R.id.live_text_title_name);
+		// Only the content area and the title name are used right away, so only they must exist;
+		// the others may be absent, but a view of the wrong type is always reported.
+		mLiveTextContentAll = findRequiredView(R.id.live_text_content_all, LinearLayout.class);
+		mLiveTextContent1 = findOptionalView(R.id.live_text_content1, LinearLayout.class);
+		mLiveTextContent2 = findOptionalView(R.id.live_text_content2, LinearLayout.class);
+		mLiveTextContent3 = findOptionalView(R.id.live_text_content3, LinearLayout.class);
+
+		mLiveTextImg = findOptionalView(R.id.live_text_title_img, ImageView.class);
+		mLiveTextName = findRequiredView(R.id.live_text_title_name, TextView.class);
 		// The title text comes from the liveTextName string resource, not from the data model.
 		mLiveTextName.setText(getContext().getResources().getString(R.string.liveTextName));
 
-		mLiveTextContent1Img = (ImageView) mLiveTextLinear.findViewById(R.id.live_text_content1_img);
-        mLiveTextContent1Job = (TextView) mLiveTextLinear.findViewById(R.id.live_text_content1_job);
-		mLiveTextContent1Name = (TextView) mLiveTextLinear.findViewById(R.id.live_text_content1_name);
-		mLiveTextContent1Numbers = (TextView) mLiveTextLinear.findViewById(R.id.live_text_content1_numbers);
-		mLiveTextContent1Time = (TextView) mLiveTextLinear.findViewById(R.id.live_text_content1_time);
-		mLiveTextContent1Text = (TextView) mLiveTextLinear.findViewById(R.id.live_text_content1_text);		
-
-		mLiveTextContent2Img = (ImageView) mLiveTextLinear.findViewById(R.id.live_text_content2_img);
-        mLiveTextContent2Job = (TextView) mLiveTextLinear.findViewById(R.id.live_text_content2_job);
-		mLiveTextContent2Name = (TextView) mLiveTextLinear.findViewById(R.id.live_text_content2_name);
-		mLiveTextContent2Numbers = (TextView) mLiveTextLinear.findViewById(R.id.live_text_content2_numbers);
-		mLiveTextContent2Time = (TextView) mLiveTextLinear.findViewById(R.id.live_text_content2_time);
-		mLiveTextContent2Text = (TextView) mLiveTextLinear.findViewById(R.id.live_text_content2_text);
-
-		mLiveTextContent3Img = (ImageView) mLiveTextLinear.findViewById(R.id.live_text_content3_img);
-        mLiveTextContent3Job = (TextView) mLiveTextLinear.findViewById(R.id.live_text_content3_job);
-		mLiveTextContent3Name = (TextView) mLiveTextLinear.findViewById(R.id.live_text_content3_name);
-		mLiveTextContent3Numbers = (TextView) mLiveTextLinear.findViewById(R.id.live_text_content3_numbers);
-		mLiveTextContent3Time = (TextView) mLiveTextLinear.findViewById(R.id.live_text_content3_time);
-		mLiveTextContent3Text = (TextView) mLiveTextLinear.findViewById(R.id.live_text_content3_text);
+		mLiveTextContent1Img = findOptionalView(R.id.live_text_content1_img, ImageView.class);
+		mLiveTextContent1Job = findOptionalView(R.id.live_text_content1_job, TextView.class);
+		mLiveTextContent1Name = findOptionalView(R.id.live_text_content1_name, TextView.class);
+		mLiveTextContent1Numbers = findOptionalView(R.id.live_text_content1_numbers, TextView.class);
+		mLiveTextContent1Time = findOptionalView(R.id.live_text_content1_time, TextView.class);
+		mLiveTextContent1Text = findOptionalView(R.id.live_text_content1_text, TextView.class);
+
+		mLiveTextContent2Img = findOptionalView(R.id.live_text_content2_img, ImageView.class);
+		mLiveTextContent2Job = findOptionalView(R.id.live_text_content2_job, TextView.class);
+		mLiveTextContent2Name = findOptionalView(R.id.live_text_content2_name, TextView.class);
+		mLiveTextContent2Numbers = findOptionalView(R.id.live_text_content2_numbers, TextView.class);
+		mLiveTextContent2Time = findOptionalView(R.id.live_text_content2_time, TextView.class);
+		mLiveTextContent2Text = findOptionalView(R.id.live_text_content2_text, TextView.class);
+
+		mLiveTextContent3Img = findOptionalView(R.id.live_text_content3_img, ImageView.class);
+		mLiveTextContent3Job = findOptionalView(R.id.live_text_content3_job, TextView.class);
+		mLiveTextContent3Name = findOptionalView(R.id.live_text_content3_name, TextView.class);
+		mLiveTextContent3Numbers = findOptionalView(R.id.live_text_content3_numbers, TextView.class);
+		mLiveTextContent3Time = findOptionalView(R.id.live_text_content3_time, TextView.class);
+		mLiveTextContent3Text = findOptionalView(R.id.live_text_content3_text, TextView.class);
+	}
+
+	/**
+	 * Looks up a view the panel cannot work without and fails with the id's name if it is missing.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type) {
+		View view = mLiveTextLinear.findViewById(id);
+		if (view == null) {
+			throw new InflateException("live_text_linear has no view with id @id/" + idName(id)
+					+ ", which LiveTextLinearLayout needs");
+		}
+		return checkViewType(view, id, type);
+	}
+
+	/**
+	 * Looks up a view that may be absent; null is returned for a missing view, as before.
+	 */
+	private <T extends View> T findOptionalView(int id, Class<T> type) {
+		View view = mLiveTextLinear.findViewById(id);
+		if (view == null) {
+			return null;
+		}
+		return checkViewType(view, id, type);
+	}
+
+	private <T extends View> T checkViewType(View view, int id, Class<T> type) {
+		if (!type.isInstance(view)) {
+			throw new InflateException("View @id/" + idName(id) + " in live_text_linear must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	private String idName(int id) {
+		try {
+			return getContext().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -156,7 +209,19 @@
 	 *
 	 * */
     public static String transferLongToDate(String dateFormat, Long millSec) {
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		if (dateFormat == null) {
+			throw new NullPointerException("transferLongToDate needs a date format, got null");
+		}
+		if (millSec == null) {
+			throw new NullPointerException("transferLongToDate needs a timestamp in milliseconds, got null");
+		}
+		SimpleDateFormat sdf;
+		try {
+			sdf = new SimpleDateFormat(dateFormat);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("transferLongToDate got an invalid date format \""
+					+ dateFormat + "\"", e);
+		}
 		Date date = new Date(millSec);
 		return sdf.format(date);
 	}
@@ -214,9 +279,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicking is switched off before anything else, even when no activity is set, so after
-		// one tap the panel stays unclickable until enableClick is called.
-		mLiveTextContentAll.setClickable(false);
+		// Clicking is switched off only once LiveTextRoom has been launched, and then stays off
+		// until enableClick is called. A tap without an activity, or a launch that fails, leaves
+		// the panel clickable so it is never locked by a tap that did nothing.
 		if (v == mLiveTextContentAll) {
 			if (mActivity != null) {
 				Intent intent = new Intent(mActivity,LiveTextRoom.class);
@@ -233,7 +298,16 @@
 				intent.putExtras(bundle);
 				// The activity is started from the view's context, and the slide transition is
 				// then applied on the stored activity.
-				getContext().startActivity(intent);
+				try {
+					getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					ActivityNotFoundException detailed = new ActivityNotFoundException(
+							"LiveTextRoom could not be started from the live-text panel; "
+							+ "it is probably not declared in the manifest");
+					detailed.initCause(e);
+					throw detailed;
+				}
+				mLiveTextContentAll.setClickable(false);
 				mActivity.overridePendingTransition(R.anim.come_from_right, R.anim.move_to_left);
 			}
 		}
